The web view client records the zoom scale of the first page it ever shows and keeps it as the baseline for as long as the client exists. When the same web view moves on to another page, that page's own starting scale is compared against the old page's baseline. A page with a different viewport can then look permanently zoomed in, or never zoomed. Each real page load should start with a fresh baseline.

Today the scale baseline is fixed exactly once. The first onScaleChanged call stores its newScale in _initialScaleFactor, and the guard "only set the initial scale factor if it hasn't already been set" keeps that value from then on. _scaleFactor starts at the device density from the constructor and follows every later call. The scale contracts probably judge whether a page is zoomed by checking getScaleFactor against getInitialScaleFactor plus a tolerance. That only makes sense if the baseline belongs to the page currently on screen. Nothing in onPageStarted touches either field, so a second page inherits the first page's baseline.

Take a first page whose first onScaleChanged reports 2.0. The user then follows a link to a page whose layout settles at 3.0. Under the present code the initial scale stays 2.0 and the current scale becomes 3.0, so the new page counts as zoomed in before the user has done anything. With a per-page baseline the first onScaleChanged after the new page starts records 3.0 as initial, current equals initial, and the page counts as not zoomed. The reverse case works the same way. A first page at 1.0 followed by a page at 0.8 that the user zooms to 1.0 would wrongly count as unzoomed today, and correctly counts as zoomed with a fresh baseline.

I put the reset in onPageStarted, inside the branch that already skips about:blank. Blank loads are probably used when content is torn down or parked, and they should not disturb the scale of the page being left. The reset puts the fields back to their constructor state: _initialScaleFactor becomes NaN and _scaleFactor becomes the device density. The getters then behave exactly as they do before the very first scale change, and the existing NaN guard in onScaleChanged picks up the new page's first value unchanged. I keep this in a small private helper instead of exposing it. Callers only need the getters to be right, and a public reset would invite callers to pick their own reset moments. The other obvious trigger, onPageFinished, is too late. The web view probably reports the new page's scale while it is still loading, and resetting at finish would throw that value away.

There is one edge to keep in mind. If the web view reports the new page's scale before onPageStarted, that value would be wiped and the getters would fall back to density until the next scale change. That ordering seems unlikely for a main-frame load, but it still has to be checked on a device. Reloads also reset, which is fine because the page lays out again. The field comments and the onScaleChanged doc describe a once-only baseline and need to say "per page" instead.

A test should pin down several cases. After onScaleChanged with 2.0, onPageStarted for a real url, and onScaleChanged with 3.0, the initial scale is 3.0 and the current scale is 3.0. Right after onPageStarted, before any scale call, both getters return the device density. When about:blank starts, a recorded initial scale of 2.0 is left untouched.

@@ -84,12 +84,14 @@
     DeviceUtils _deviceUtils;
 
     /**
-     * The scale reported by the first onScaleChanged call; NaN until then.
+     * The scale reported by the first onScaleChanged call since the current page started; NaN
+     * until then.
      */
     private float _initialScaleFactor = Float.NaN;
     /**
-     * The constructor replaces NaN with the device density, so getScaleFactor reports density
-     * until the first onScaleChanged call.
+     * The constructor replaces NaN with the device density, and every page start resets it to the
+     * density again, so getScaleFactor reports density until the first onScaleChanged call for
+     * the page.
      */
     private float _scaleFactor = Float.NaN;
 
@@ -255,6 +257,10 @@
         if (!url.equals("about:blank")) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
 
+            // A new page brings its own viewport, so the scale seen on the previous page must not
+            // serve as the baseline for this one.
+            resetScaleFactors();
+
             String folder = _isMigrated ? "webview_migrated" : "webview_jupiter";
 
             // Only migrated content gets the early bridge at page start, so when folder is used
@@ -315,9 +321,18 @@
     }
 
     /**
-     * The first call fixes the initial scale and every call updates the current one; for example,
-     * calls with newScale 2.0 and then 2.5 leave the initial scale at 2.0 and the current scale at
-     * 2.5.
+     * Forgets the scales seen so far, so the next onScaleChanged call fixes a new initial scale.
+     * Until then both getters fall back to the device density, as they do after construction.
+     */
+    private void resetScaleFactors() {
+        _initialScaleFactor = Float.NaN;
+        _scaleFactor = _deviceUtils.getDeviceDensity();
+    }
+
+    /**
+     * The first call after construction or after a page start fixes the initial scale and every
+     * call updates the current one; for example, calls with newScale 2.0 and then 2.5 leave the
+     * initial scale at 2.0 and the current scale at 2.5.
      */
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
